When the home, refresh or position request gets a reply it cannot read, the driver is never told. Broken JSON, a missing "ok" or "message" field, or a "res" that is not the expected object either leaves the screen silently stale or, when Gson cannot map "res", crashes the app. An empty "res" on the position request also crashes when the dialog is prepared. These three loads should tell the driver that the reply could not be read, keep what is already on screen, and never crash. The status, off-work and position-update requests are out of scope.

Three requests in this fragment parse data out of the server reply with Gson: getCurrentCourse for the home course, refresh for the same course keyed by number, and refreshPos for the vehicle's positions. Each wraps its work in a try that catches only JSONException, and the catch does nothing but print the stack trace. That covers org.json failures such as a body that is not JSON or a missing "ok" key. It does not cover Gson. new Gson().fromJson throws its own unchecked exceptions when "res" does not fit the target type, and nothing catches them.

So there are two failure modes. If the JSON is broken or a field is missing, the driver sees nothing at all. In getCurrentCourse the progress dialog has already been dismissed, so a press of the refresh button just closes the spinner and leaves the old course on screen with no sign that anything went wrong. In refresh and refreshPos the else branch reads json.getString("message"). If the server leaves "message" out, that call throws inside the try and the failure is swallowed too.

The second mode is worse. A reply like {"ok":true,"res":"abc"} makes getString("res") return abc, and Gson then throws a syntax exception because it expects an object. The response handler probably runs on the main thread, as these handlers touch views directly, so the exception escapes and the app goes down. In getCurrentCourse this can happen on every timer tick and every broadcast, not only on user action.

refreshPos has a third gap. When "res" is the JSON literal null, Gson returns null, position becomes null, and position.getMaxPosition() throws a NullPointerException before the dialog opens. Nothing catches that either.

I want one small private helper that prints the stack trace, as today, and shows a short toast saying the data could not be parsed. I use the same Toast.makeText call the file already uses for "请求失败", so it fits in. The three loads call this helper from their JSONException catch, and from a new catch of Gson's JsonParseException. I pick JsonParseException over JsonSyntaxException because it is the common parent, so an I/O-flavoured Gson failure is covered too. That needs one import next to the existing Gson import.

I considered sending message 3 on a parse failure in getCurrentCourse, which would switch to the empty layout. I reject it. A garbled reply says nothing about whether the driver has a course, and hiding a course that was valid a minute ago is worse than keeping it. The exception is thrown before data is reassigned, so the last good HomeCourse stays in the field, and the views keep showing it. blockedPrograss.dismiss() still runs first, so the spinner never hangs.

For refreshPos I parse into a local Position and only assign the field when it is not null. A null result is reported through the same helper, using a JSONException built with a short message so the helper keeps one signature, and then returns. This keeps any earlier position and posLimit intact. It also means showDialog(String) is never reached with a null position, which it dereferences at once through getCarTotalNo. The method comment still holds: an unsuccessful "ok" reply only shows the server message.

Some examples. A home reply of {"ok":true,"res":"abc"} crashes today, and with the change shows the parse-failure toast while the course stays on screen. A refresh reply of {"ok":false} with no "message" shows nothing today, and shows the same toast with the change. A position reply of {"ok":true,"res":null} today hits a NullPointerException in the parseInt line. With the change it gives the toast, no dialog, and position keeps its previous value. A normal reply takes exactly the same path as before, because the new code sits only in catch blocks and the null branch.

One side effect: the timer and the "refresh_home" broadcast both call getCurrentCourse. If the server keeps sending something unreadable, the toast appears on each such load. I accept that, since the driver is looking at possibly stale data and should know. The generic "请求失败" toast on network failure already behaves the same way.

The status update, the off-work call and the position update still only print on a JSONException. They parse nothing with Gson, so they cannot crash this way, and I leave them for a separate pass. A test should feed each of the three loads a non-object "res", a body that is not JSON, and a failed reply without "message", and check that none of them throws and each shows the parse-failure text. It should also check that refreshPos with a null "res" leaves the position field unchanged and opens no dialog.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.carstransporter.R;
 import com.evtetec.carstransporter.course.CourseListActivity;
@@ -284,7 +285,12 @@
 								mHandler.sendEmptyMessage(3);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// An unreadable reply keeps the course already on screen and tells
+							// the user instead of failing silently.
+							showParseError(e);
+						} catch (JsonParseException e) {
+							// Gson could not map "res"; data keeps its earlier value.
+							showParseError(e);
 						}
 					}
 
@@ -546,6 +552,15 @@
 
 	}
 
+	/**
+	 * Reports a home, refresh or position reply that could not be read, whether its JSON is
+	 * broken, a field is missing or Gson cannot map "res"; the screen keeps what it shows.
+	 */
+	private void showParseError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -628,7 +643,9 @@
 										json.getString("message"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showParseError(e);
+						} catch (JsonParseException e) {
+							showParseError(e);
 						}
 					}
 
@@ -737,8 +754,16 @@
 							if ("true".equals(json.getString("ok"))) {
 								Type type = new TypeToken<Position>() {
 								}.getType();
-								position = new Gson().fromJson(
+								Position loaded = new Gson().fromJson(
 										json.getString("res"), type);
+								// An empty "res" keeps the earlier position and limit and is
+								// reported like any other unreadable reply.
+								if (loaded == null) {
+									showParseError(new JSONException(
+											"No position in reply"));
+									return;
+								}
+								position = loaded;
 								// A missing or non-numeric max value is only logged, and posLimit
 								// keeps its earlier value.
 								try {
@@ -758,7 +783,9 @@
 							}
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showParseError(e);
+						} catch (JsonParseException e) {
+							showParseError(e);
 						}
 					}
 
